The input field's character limit can only be set through the maxlength XML attribute, defaulting to 20. Screens that need a different limit at runtime, for example after switching a field to a phone or ID number, cannot change it. Callers should be able to set and read the limit from code.

Right now the limit is read once in the constructor into maxLength. In onFinishInflate a single LengthFilter built from that value is placed on etText. After that the value is fixed. etText is private, so a caller cannot even swap the filter itself. A form that reuses one field for different kinds of input is stuck with whatever the layout declared.

I want to move the filter setup out of onFinishInflate into a small private applyMaxLength method. onFinishInflate then calls it, and a new public setMaxLength calls it too, so both build the filter the same way. The comment about setFilters replacing layout-declared filters moves with that code and stays true. I considered routing the setter through refresh, as the mode setters do. But refresh resets the EditText to the stored text, which would throw away what the user typed just to change a limit. The filter is independent of everything refresh handles, so applying it directly is cleaner. A matching getMaxLength lets callers read the current limit, whether it came from XML or from code.

There are two edge cases. First, setMaxLength may run before etText has been looked up, and in that case etText is still null. The setter therefore always stores the value but only applies the filter when etText exists. Later, onFinishInflate picks up the stored value. Second, the EditText's filters only act on later input, so content already longer than a new, smaller limit is not cut. I state that in the Javadoc rather than truncate silently. A test should pin three things. Typing past a runtime limit is blocked. A limit set before inflation is the one in force afterwards. getMaxLength returns 20 when neither the attribute nor the setter was used.

For example, with maxlength="20" in XML, a screen today can never restrict the field to 11 digits. With the new lines, setMaxLength(11) replaces the filter, typing stops at 11 characters, and getMaxLength() returns 11. Without any call, the filter is still LengthFilter(20), exactly as onFinishInflate installs today.

@@ -75,10 +75,7 @@
         if (etText == null)
             etText = findViewById(R.id.et_text);
 
-        // setFilters replaces any filters the EditText got from its layout, including a maxLength
-        // declared there.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        etText.setFilters(filters);
+        applyMaxLength();
 
         refresh();
     }
@@ -203,6 +200,29 @@
         etText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Changes the character limit given by the maxlength attribute. May be called before the
+     * views are found; the stored limit is then applied in onFinishInflate. Text already in the
+     * field is not shortened, the limit only applies to further input.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etText != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces any filters the EditText got from its layout, including a maxLength
+        // declared there.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        etText.setFilters(filters);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 去除弹键盘的影响
